The title dropdown menu appears and disappears in a single frame: the dimmed overlay and its list pop over the page and vanish the same way, so nothing ties the list to the title it belongs to. We want the list to slide down from under the title while the dimming fades in, and the reverse on closing, within about a fifth of a second. Tapping again midway should turn the movement around without a jump. The arrow and the reported open state should still switch immediately, and disabling the menu should still hide it at once.

Everything that shows or hides the menu comes down to one visibility switch on the overlay. `updateTitle(true)` sets `mViewTitleMenu` to `VISIBLE`, brings it to the front and draws the up arrow; `updateTitle(false)` sets it to `GONE` and draws the down arrow. Nothing happens in between, so a black layer with a list on it lands on the page in one frame and leaves the same way. That is the abruptness to fix.

The main obstacle is that visibility does two jobs here. It is what the user sees, and it is also the record of whether the menu is open: `onClick` reads `getVisibility()` to decide which way to toggle, and `isMenuShowing` returns the same comparison. A closing animation needs the overlay to stay `VISIBLE` until its last frame, so during that time both would answer "open" for a menu the user has just closed. A second tap on the title would ask to close it again, when the user means to reopen it.

So I separate the two. A boolean, `mMenuShowing`, records what the menu has been asked to be, and the overlay's visibility becomes a consequence that may lag behind. `updateTitle` stores the flag first, sets the arrow at once as it does now, and starts an animation only if the flag changed. `isMenuShowing` returns the flag, so code that asks right after `updateTitle(false)` still hears false, as it does today.

The arrow has to be set on every call, even when the state does not change. `create` stores the overlay as `GONE` and does not appear to put an arrow on the title in the lines that finish it, so some screens probably call `updateTitle(false)` merely to make the down arrow appear. If I returned early for an unchanged state, those titles would lose their arrow. The change test therefore guards only the animation, and `bringToFront` also still runs on every request to open.

For the motion I use the platform's view animations: an alpha animation on the overlay and a translate animation on the list. The translate animation takes offsets relative to the view's own size, which matters because the list has not been laid out when the menu first opens; the platform resolves the fraction when the animation first runs. Computing pixel offsets myself would mean waiting for a layout pass. The newer property animators would also work, but the class calls `getDrawable` with a bare resource id, which suggests it still serves old platform versions, so the older API is the safer choice.

Reversal needs more care than the plain case. If opening always started from fully hidden, a tap during closing would make the list jump to the top before it came down again. I keep a number, `mMenuProgress`, which is 0 when hidden and 1 when fully open, and a small subclass of `AlphaAnimation` writes it on each step. Every animation starts from that number, and its duration is the full 200 ms scaled by the distance left.

Take a first tap on the title with a filled adapter. Today the overlay goes from `GONE` to `VISIBLE` and the next frame shows everything. With the new code progress is 0 and the target 1, so the list moves from -1 to 0 of its own height while alpha goes from 0 to 1, over 200 ms. The up arrow is there from the start in both cases.

Now take a tap on the title when an opening menu has got to progress 0.25. The present code has no such moment, since the menu is either there or not. The new code flips the flag to false, sets the down arrow, and animates the list from -0.75 to -1 and alpha from 0.25 to 0 over 50 ms. A further tap on the title before that finishes turns it around again from wherever it has got to.

There is also the case where start and target are equal. It arises when the menu is opened and closed before a frame is drawn, or closed and reopened just as quickly from fully open. No animation is needed then, but an earlier one may still be attached, and left alone it would carry on the wrong way. The helper `settleMenu` clears both animations, sets the progress and sets the visibility, in that order, so that an end callback fired by the clearing cannot have the last word.

The end of closing deserves the same suspicion. The platform may deliver the end callback a little later than the animation itself, by which time the menu may have been reopened. The callback therefore compares its animation with the one currently attached to the overlay and does nothing if they differ. Closing animations also keep their final frame with `setFillAfter(true)`, so the overlay cannot flash back at full strength before it becomes `GONE`. Clearing them afterwards is necessary, because a view with an animation still attached can be drawn even when it is gone.

During those 200 ms the overlay is still on screen and still receives touches. A tap on the dimmed part calls `updateTitle(false)`, which finds the flag already false and restarts nothing. A tap on a row is different: `onItemClick` would take it as a second choice right after the first and tell the listeners again. I make it return when the menu is no longer open. The overlay also keeps such taps from reaching the page underneath for that moment, which seems preferable to letting them through.

Choosing a row otherwise works as before. `updateTitle(false)` runs first and the rest of the handler follows in the same call, so a listener hears the choice without waiting for the animation, and finds `isMenuShowing` false. The HTTP plugin registers itself through `setOnMenuSelectListener` and reads the selected item from the adapter, and neither step depends on the overlay having gone. A listener with heavy work on the main thread would make the fade stutter, but I would rather have that than hold the notification back.

Disabling is the one path I keep immediate. `setEnable(false)` currently sets the overlay to `GONE` directly, and a menu that has just been switched off should not linger. It has to clear the flag as well as the view now, because otherwise `isMenuShowing` would stay true and the first tap after enabling again would try to close a menu that is not there. Going through `settleMenu(false)` also drops any animation still running and puts the progress back to 0.

A test should pin the state and not the look. After `updateTitle(false)` on an open menu, `isMenuShowing` is false straight away while the overlay becomes `GONE` only once the animation has ended. Closing and reopening before the end leaves it visible, even if the old end callback comes late. A repeated `updateTitle(false)` still sets the down arrow, a row tapped during closing reaches no listener, and `setEnable(false)` in the middle of an animation leaves the overlay `GONE` at once. The smoothness itself is best judged on a device.

@@ -3,7 +3,8 @@
  * overlay that holds a list, and choosing a new item makes it the adapter's selection and notifies
  * every registered listener. create builds the overlay and has to be called before the other
  * methods, which use the title and overlay it stores. The arrow on the title follows the overlay's
- * state. Its icons come from the theme's TitleDropDown attributes, or from built-in drawables when
+ * state. Opening slides the list down while the dimming fades in, and closing plays that backwards.
+ * The arrow's icons come from the theme's TitleDropDown attributes, or from built-in drawables when
  * the theme sets none.
  */
 package com.garbenor.waiqing.ui.a.menu;
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -29,6 +35,9 @@
 import java.util.List;
 
 public class TitleMenuHelper implements OnClickListener,OnItemClickListener{
+	
+	/** Milliseconds the menu takes between fully closed and fully open. */
+	private static final int MENU_ANIM_DURATION = 200;
 	
 	private List<OnMenuSelectListener> mOnMenuSelectListeners = new ArrayList<TitleMenuHelper.OnMenuSelectListener>();
 	private TextView mTextViewTitle;
@@ -36,6 +45,12 @@
 	private TitleMenuAdapter mTitleMenuAdapter;
 	private int mDropUpResId;
 	private int mDropDownResId;
+	private View mViewMenuList;
+	// What the menu was last asked to be. The overlay stays visible for a moment after this turns
+	// false, until the closing animation ends.
+	private boolean mMenuShowing;
+	// How far the menu is open on screen, from 0 (hidden) to 1 (fully open).
+	private float mMenuProgress;
 	
 	/**
 	 * The null check makes every call after the first return the same helper unchanged; the
@@ -74,6 +89,7 @@
 			frameLayout.setOnClickListener(this);
 			activity.addContentView(frameLayout, layoutParams);
 			mViewTitleMenu = frameLayout;
+			mViewMenuList = listView;
 		}
 		return this;
 	}
@@ -108,19 +124,65 @@
 	}
 	
 	/**
-	 * Shows or hides the overlay and swaps the title arrow to match; bringToFront keeps the
-	 * overlay above content views that were added after it.
+	 * Opens or closes the menu and swaps the title arrow to match; bringToFront keeps the
+	 * overlay above content views that were added after it. The arrow and isMenuShowing change at
+	 * once and the overlay follows with an animation. Asking for the state the menu already has
+	 * sets the arrow again but does not restart the animation.
 	 */
 	public TitleMenuHelper updateTitle(boolean visible){
+		boolean changed = mMenuShowing != visible;
+		mMenuShowing = visible;
 		if(visible){
 			mViewTitleMenu.setVisibility(View.VISIBLE);
 			mViewTitleMenu.bringToFront();
 			mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDropUpResId, 0);
 		}else{
-			mViewTitleMenu.setVisibility(View.GONE);
 			mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDropDownResId, 0);
 		}
-		return this;
+		if(changed){
+			animateMenu(visible);
+		}
+		return this;
+	}
+	
+	/**
+	 * Starts from the current progress, so a menu that is turned around midway does not jump, and
+	 * takes only the share of the full duration that the remaining distance needs.
+	 */
+	private void animateMenu(boolean open){
+		float from = mMenuProgress;
+		float to = open ? 1f : 0f;
+		if(from == to){
+			settleMenu(open);
+			return;
+		}
+		long duration = (long)(MENU_ANIM_DURATION * Math.abs(to - from));
+		MenuFadeAnimation fade = new MenuFadeAnimation(from, to);
+		fade.setDuration(duration);
+		// Offsets are fractions of the list's own height: -1 is just above the overlay, 0 in place.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, from - 1, Animation.RELATIVE_TO_SELF, to - 1);
+		slide.setDuration(duration);
+		if(!open){
+			// Holds the last frame until settleMenu hides the overlay, so it cannot flash back.
+			fade.setFillAfter(true);
+			slide.setFillAfter(true);
+			fade.setAnimationListener(fade);
+		}
+		mViewTitleMenu.startAnimation(fade);
+		mViewMenuList.startAnimation(slide);
+	}
+	
+	/**
+	 * Puts the overlay into its final state without animating. The animations are cleared first,
+	 * because clearing may call onAnimationEnd and a view with an animation is drawn even if GONE.
+	 */
+	private void settleMenu(boolean open){
+		mViewTitleMenu.clearAnimation();
+		mViewMenuList.clearAnimation();
+		mMenuProgress = open ? 1f : 0f;
+		mViewTitleMenu.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,26 +190,27 @@
 		if(mTextViewTitle == v){
 			// An empty menu never opens, so clicking the title does nothing until items are added.
 			if(mTitleMenuAdapter.getCount() > 0){
-				boolean visible;
-				if(mViewTitleMenu.getVisibility() == View.VISIBLE){
-					visible = false;
-				}else{
-					visible = true;
-				}
-				updateTitle(visible);
+				updateTitle(!mMenuShowing);
 			}
 		}else if(mViewTitleMenu == v){
 			updateTitle(false);
 		}
 	}
 	
+	/**
+	 * True while the menu is open or opening, and false as soon as it starts to close.
+	 */
 	public boolean isMenuShowing(){
-		return mViewTitleMenu.getVisibility() == View.VISIBLE;
+		return mMenuShowing;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The rows can still be tapped while the menu closes, but that is no longer a choice.
+		if(!mMenuShowing){
+			return;
+		}
 		Object obj = parent.getItemAtPosition(position);
 		if(obj != null && obj instanceof String){
 			String itemText = (String)obj;
@@ -165,7 +228,8 @@
 	}
 	
 	/**
-	 * Disabling removes the click listener, closes the overlay and shows the down arrow at alpha
+	 * Disabling removes the click listener, closes the overlay at once without the closing
+	 * animation and shows the down arrow at alpha
 	 * 0x7f. mutate keeps that alpha change off other users of the same drawable. Enabling again
 	 * restores the listener and the full arrow.
 	 */
@@ -176,13 +240,52 @@
 		}else{
 			mTextViewTitle.setOnClickListener(null);
 			mTextViewTitle.setClickable(false);
-			mViewTitleMenu.setVisibility(View.GONE);
+			mMenuShowing = false;
+			settleMenu(false);
 			Drawable dd = mTextViewTitle.getResources().getDrawable(mDropDownResId).mutate();
 			dd.setAlpha(0x7f);
 			mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, dd, null);
 		}
 	}
 	
+	/**
+	 * Fades the overlay and records the progress of each step in mMenuProgress. When closing, it
+	 * is also its own listener and hides the overlay at the end.
+	 */
+	private class MenuFadeAnimation extends AlphaAnimation implements AnimationListener{
+		
+		private final float mFrom;
+		private final float mTo;
+		
+		public MenuFadeAnimation(float from, float to){
+			super(from, to);
+			mFrom = from;
+			mTo = to;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mMenuProgress = mFrom + (mTo - mFrom) * interpolatedTime;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The call can arrive late, after the menu was opened again with another animation.
+			if(mViewTitleMenu.getAnimation() == animation){
+				settleMenu(false);
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+	
 	public interface OnMenuSelectListener{
 		void OnMenuSelected(String menu);
 	}
